The /gm command handler repeats one permission-check-and-switch block eight times, once for each accepted word ("0" to "3" and the four mode names). The blocks differ only in the word matched, the game mode set and the name in the confirmation. Adding a mode, rewording the confirmation or changing the permission rule means touching every copy and hoping none drifts. Rewrite the handler so that mapping the argument to a mode is separate from acting on it. Every reply, refusal count and fall-through case must behave exactly as today.

Today `onCommand` casts the sender to `Player` and then runs eight `if` statements in a row. Each one starts with `args.length > 0 && args[0].equalsIgnoreCase(...)` and compares against one accepted word: "0", "1", "2", "3", "survival", "creative", "adventure" or "spectator". Inside each there is the same nesting. It checks `system.gm` or operator status. If exactly one argument was given it sets the matching `GameMode`, sends a confirmation and returns true. Otherwise it falls through. A player without permission gets the refusal line, and control also falls through to the end.

The eight copies carry only three pieces of information that differ: the word, the `GameMode` constant and the German mode name inside the confirmation. Everything else is duplicated, including the permission test, the `args.length == 1` guard, the refusal text and the confirmation wording. That layout makes the handler read as eight features when it is really one feature with a lookup in front of it. It is also easy to update seven copies and miss the eighth.

I want to split the lookup from the action. A small private static helper, `modeFor`, takes the argument and returns the matching `GameMode`, or null for anything the command does not accept. A second helper, `nameFor`, returns the display name used in the confirmation for a given mode. The body of `onCommand` then resolves the mode once, guarded by `args.length > 0` as before, and runs a single copy of the permission-and-switch block when the mode is not null.

The code itself suggests an alternative: a `switch` on `args[0].toLowerCase()` with fall-through cases pairing "0" with "survival" and so on. I am not taking it, because it quietly changes matching. `toLowerCase()` without a locale is locale-dependent, and `equalsIgnoreCase` has its own character-folding rules. These do not agree for every input character. Keeping `equalsIgnoreCase` inside `modeFor`, with the digit and the name joined by `||`, keeps matching exactly as it is now. It is still one readable line per mode. I also avoid an enum `switch` in `nameFor`. A plain chain of `==` comparisons against three of the four constants needs no unreachable default branch.

The order of the old checks does not affect which block wins. No input can equal two different words ignoring case, so at most one of the eight conditions was ever true. Collapsing them into one lookup cannot change which mode a given argument selects.

The fall-through behaviour is the part I must keep intact, because the comments document it and the final block relies on it. When the permitted player passes a recognised word with extra arguments, the inner `args.length == 1` test fails. Nothing is sent and control reaches the final block, which only replies for `args.length == 0`. So the player still gets no reply. I keep the same nesting inside the single shared block, including the "Extra arguments" comment, so that remains true.

The double refusal also has to survive. In the old code a refused player with a recognised word hit exactly one matching block. That block sent the refusal without returning, and the final block sent it again. In the new code the shared block's `else` sends the refusal once without returning. The final block, untouched, sends it a second time. The count stays at two, and the comment explaining it moves into the shared block unchanged.

Take "/gm CREATIVE" from an operator. Today the "0" to "3" and "survival" conditions are false. The "creative" condition matches, the player is switched to `GameMode.CREATIVE` and receives the prefix followed by "§aDein §bSpielmodus§a wurde auf §6Kreativ§a Geändert", and the method returns true. Under the new lines, `modeFor("CREATIVE")` returns `GameMode.CREATIVE` and `nameFor` returns "Kreativ". The concatenated message is character for character the same string, and the return is the same.

Now take "/gm 2 x" from a player with neither the permission nor operator status. Today only the "2" block matches. Its `else` sends "§cDu has keine rechte darfür!" with the prefix, and the final block sends the same line again. That is two messages, and the return is true. Under the new lines, `modeFor("2")` gives `GameMode.ADVENTURE`. The shared block's `else` sends the refusal once, and the final block sends it a second time. The result is identical.

Other inputs line up the same way. An unknown word such as "5" from a permitted player matched no block before, so only the final block ran, and it stays silent because `args.length` is not zero. Now `modeFor` returns null, the shared block is skipped and the same final block stays silent. An empty call never evaluates `args[0]`, because the ternary only calls `modeFor` when `args.length > 0`. It leaves `mode` null and reaches the usage line as before. The same unknown word from an unpermitted player still gets exactly one refusal, from the final block.

The confirmation texts must come out exactly as they are, including the existing spelling "Abentuer". I keep the shared prefix and suffix in one format expression and put only the four names into `nameFor`: "Überleben", "Kreativ", "Abentuer" and "Zuschauer". These are the only parts that differed across the copies. Survival was confirmed with "Überleben" from both "0" and "survival", and the other modes likewise, so one name per mode is enough.

Nothing about the command's registration changes. The plugin's main class probably still just sets a new `commandGM` as the executor for "gm". The class name, its public `onCommand` signature and its no-argument construction stay as they are, and both helpers are private. The unchecked `(Player) sender` cast at the top stays too, together with its comment. Touching it would change what a console sender experiences, and that is not part of this task.

Two comments become false and need mending. The header says "Each accepted word has its own block", which no longer holds. I reword it to say that each accepted word resolves to a mode handled by one shared block, keeping the rest of the description. The comment before the first block says an empty call "skips every block". It now says an empty call leaves the mode null. The separate "name forms map to the same modes" comment is folded into it, since the pairing now lives in `modeFor`. The comments in the final block and on the last `return true` remain accurate.

A test for this handler should pin down several cases: each of the eight words in mixed case switches to the right mode with the right confirmation; a recognised word with a second argument produces no message for a permitted player; the same call from an unpermitted player produces exactly two refusals; an unknown word yields no message when permitted and one refusal when not; and an empty call from a permitted player yields only the usage line.

@@ -1,9 +1,9 @@
 /*
  * Sets the sending player's game mode from one argument, a number 0 to 3 or a mode name, with
- * every branch gated by system.gm or operator status. Each accepted word has its own block; a
- * match with exactly one argument switches mode, confirms and returns. Whatever falls through
- * reaches a final block that prints usage only for an empty call and refuses a player without
- * permission.
+ * every branch gated by system.gm or operator status. Each accepted word resolves to a mode that
+ * one shared block handles; a match with exactly one argument switches mode, confirms and
+ * returns. Whatever falls through reaches a final block that prints usage only for an empty call
+ * and refuses a player without permission.
  */
 package main;
 
@@ -19,113 +19,23 @@
 		// Cast without a type check; a non-player sender raises ClassCastException before any
 		// argument is read.
 		Player p = (Player) sender;
-		// The length guard comes first so args[0] is safe; an empty call skips every block and
-		// ends at the usage message.
-		if (args.length > 0 && args[0].equalsIgnoreCase("0")) {
+		// The length guard comes first so args[0] is safe; an empty call leaves mode null and
+		// ends at the usage message. The digits 0 to 3 and the mode names resolve to the same
+		// modes and match case-insensitively.
+		GameMode mode = args.length > 0 ? modeFor(args[0]) : null;
+		if (mode != null) {
 			if (p.hasPermission("system.gm") || p.isOp()) {
 				// Extra arguments, as in "/gm 0 x", skip the change and fall through to the end,
 				// where a permitted player gets no reply at all.
 				if (args.length == 1) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Überleben§a Geändert");
+					p.setGameMode(mode);
+					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6" + nameFor(mode) + "§a Geändert");
 					return true;
 				}
 
 			} else {
 				// This else does not return, so a refused "/gm 2" sends the refusal here and again
 				// from the final block, two messages in total.
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		if (args.length > 0 && args[0].equalsIgnoreCase("1")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Kreativ§a Geändert");
-					return true;
-
-				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		if (args.length > 0 && args[0].equalsIgnoreCase("2")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Abentuer§a Geändert");
-					return true;
-
-				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		if (args.length > 0 && args[0].equalsIgnoreCase("3")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Zuschauer§a Geändert");
-					return true;
-
-				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		// The name forms map to the same modes as 0 to 3 and match case-insensitively.
-		if (args.length > 0 && args[0].equalsIgnoreCase("survival")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Überleben§a Geändert");
-					return true;
-				}
-
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		if (args.length > 0 && args[0].equalsIgnoreCase("creative")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Kreativ§a Geändert");
-					return true;
-
-				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		if (args.length > 0 && args[0].equalsIgnoreCase("adventure")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Abentuer§a Geändert");
-					return true;
-
-				}
-			} else {
-				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
-
-			}
-		}
-		if (args.length > 0 && args[0].equalsIgnoreCase("spectator")) {
-			if (p.hasPermission("system.gm") || p.isOp()) {
-				if (args.length == 1) {
-					p.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(main_2.pre + "§aDein §bSpielmodus§a wurde auf §6Zuschauer§a Geändert");
-					return true;
-
-				}
-			} else {
 				p.sendMessage(main_2.pre + "§cDu has keine rechte darfür!");
 
 			}
@@ -146,4 +56,35 @@
 		return true;
 	}
 
+	// Maps one argument to its game mode, or null for a word /gm does not accept.
+	private static GameMode modeFor(String arg) {
+		if (arg.equalsIgnoreCase("0") || arg.equalsIgnoreCase("survival")) {
+			return GameMode.SURVIVAL;
+		}
+		if (arg.equalsIgnoreCase("1") || arg.equalsIgnoreCase("creative")) {
+			return GameMode.CREATIVE;
+		}
+		if (arg.equalsIgnoreCase("2") || arg.equalsIgnoreCase("adventure")) {
+			return GameMode.ADVENTURE;
+		}
+		if (arg.equalsIgnoreCase("3") || arg.equalsIgnoreCase("spectator")) {
+			return GameMode.SPECTATOR;
+		}
+		return null;
+	}
+
+	// The name shown in the confirmation for each mode modeFor can return.
+	private static String nameFor(GameMode mode) {
+		if (mode == GameMode.SURVIVAL) {
+			return "Überleben";
+		}
+		if (mode == GameMode.CREATIVE) {
+			return "Kreativ";
+		}
+		if (mode == GameMode.ADVENTURE) {
+			return "Abentuer";
+		}
+		return "Zuschauer";
+	}
+
 }
